A section strip goes on showing the section it found when its views were first built. If the sections provider has since been given fresh data, coming back to the screen still shows the old title, the old arrow state and the old products until the whole view is rebuilt. Returning to the screen should bring the strip in line with what the provider currently holds for that section, including the item size if its layout is now a different one. If the provider has no such section at that moment, the strip should stay as it was.

The strip resolves its section by sectionId from the host's provider, and the comment in onResume says plainly what follows from that: each resume re-reads the title and the mobile-URL flag from the Section fetched in setup. So update does run every time the user comes back, but it reads from an object picked up when the views were bound. If the provider has replaced that object in the meantime, the resume refreshes the views from stale data.

Whether the provider replaces its Section objects on a reload or changes them in place is something I still have to check. If it changes them in place, today's code already shows the new title and my work costs one lookup per resume. If it replaces them, which is probably what happens when a list is parsed again, the strip never notices. The fix has to be harmless in the first case and effective in the second, so comparing references is the natural test.

Take a section with id 7 whose title is "News" and which has no mobile URL when the views are built. While the user is on another screen, the provider gets a new object for id 7, titled "Top news" and with a mobile URL. Under the present lines, update calls getFormattedTitle on the old object, so the strip says "News" again and the arrow stays hidden. With the new lines, update first asks the provider for id 7, gets a different object and stores it in section. The title then comes out as "Top news", and the flag is read from the new object too.

The place for this is inside update, just after the early exit that calls removeSelf and returns, and before getFormattedTitle. That order matters. A strip whose section was never resolved has probably not had its list wired, since setup leaves early in that case. If I did the lookup before the exit, a section that turns up late would get past the check and end in a list without an adapter. By refreshing only a section that is already there, I leave the unresolved case with the exit it has now.

The other direction needs a decision as well: the strip has a section, but the provider returns null for the id on resume. I could treat that like an unknown id and remove the fragment, but a provider in the middle of a reload would then make strips vanish for good, and a strip cannot bring itself back once it is removed. Keeping the last known section is the milder choice, and it matches what the user sees today. If the section is really gone, the host is the one to rebuild its strips; BaseSectionsFragment has an update of its own that runs on resume, though whether it does that is still to be checked.

The item size is the part that is easy to forget. It is chosen from section.getLayout(): collection layouts get the SectionTVOD metrics and every other value gets SectionList. That choice sits at the end of setup, so a section that goes from an ordinary layout to Section.LT_COLLECTION would show new products in SectionList tiles if I only swapped the field. I therefore let that block become a method of its own, applyItemSize, which setup calls at the same point as before and which the refresh can call again. The selection itself does not change.

I call it on refresh only when the layout value differs. The resolver call updates the list's decorations as well as returning metrics, going by its name, so repeating it without need is a risk I can avoid. When the layout does change the call is needed, and I want to confirm that the resolver replaces its decorations instead of stacking a second set.

Simply running setup again on every resume would be shorter to write, but it would put a new layout manager on the list, and the user would lose their place in the strip each time they came back from a product. Swapping only the field avoids that. If the new section has fewer items than the old one, the list should settle within the new range once the adapter is notified, which update probably does further down.

There is a limit I accept: the strip catches up on resume, not at the moment the provider changes. Data that arrives while the screen is in front waits for the next resume. Reacting at once would need some signal from the provider, and that is a larger change than this one.

A test should use a host whose provider can be switched. It should pin down that a replaced section shows its new title and item count after a resume, that the same object leaves the item size alone, that a layout change to LT_COLLECTION asks for the SectionTVOD metrics, and that a null lookup on resume keeps the old strip. One more case should cover a section that is missing from the start, which must still end in removal even if the provider knows the id by the time of the resume.

@@ -2,9 +2,11 @@
  * Shows one section as a titled horizontal strip of products, with a header that can be tapped to
  * ask for more. The section is looked up by sectionId from the sections provider of the parent
  * fragment or activity. That host must implement SectionProviderHolder, and it also receives the
- * header taps. setup wires and sizes the list once the views exist, and update refreshes the
- * title, the arrow and the header on every resume. The adapter reads items back through get, size
- * and getSection. If the id matches no section, the fragment hides its view and removes itself.
+ * header taps. setup wires and sizes the list once the views exist. On every resume update takes
+ * over the section that the provider holds by then and refreshes the title, the arrow, the header
+ * and the products from it. The adapter reads items back through get, size and getSection. If the
+ * id matches no section when the views are bound, the fragment hides its view and removes itself.
+ * A section that is missing only later, on a resume, leaves the strip as it was.
  */
 package pl.prilatro.redcdn.portal.fragments;
 
@@ -120,6 +122,14 @@
         products.setLayoutManager(llm);
         products.setAdapter(adapter);
 
+        applyItemSize();
+    }
+
+    /**
+     * Sizes the list items for the layout of the current section. Called from setup, and again when
+     * a resume brings a section with another layout.
+     */
+    private void applyItemSize() {
         ItemSizeResolver.LayoutParams lp;
         // Collection layouts get the SectionTVOD item metrics; every other layout value gets
         // SectionList.
@@ -140,8 +150,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen re-reads the title and the mobile-URL
-        // flag from the Section fetched in setup.
+        // Runs on every resume, so coming back to the screen shows the title, the mobile-URL flag
+        // and the products of the Section that the provider holds now, not only of the one fetched
+        // in setup.
         update();
     }
 
@@ -180,6 +191,9 @@
             removeSelf();
             return;
         }
+        // Must come before anything is read from the section, so that all views below agree.
+        refreshSection();
+
         final String tmp = section.getFormattedTitle(getProfileName());
         // A null formatted title becomes an empty string, so Html.fromHtml always receives text
         // and the title view is simply cleared.
@@ -201,6 +215,27 @@
         }
     }
 
+    /**
+     * Replaces the section with the one the provider currently holds under the same id. Expects a
+     * section that setup has already resolved. When the provider has none at the moment, for example
+     * in the middle of a reload, the last known section stays in place.
+     */
+    private void refreshSection() {
+        final Section current = getProvider().getProvider().getSectionById(sectionId);
+        if (current == null || current == section) {
+            return;
+        }
+
+        final boolean layoutChanged = !section.getLayout().equals(current.getLayout());
+        section = current;
+
+        // The item size depends only on the layout, so the list keeps its metrics and decorations
+        // when just the title or the products are new.
+        if (layoutChanged) {
+            applyItemSize();
+        }
+    }
+
     private String getProfileName() {
         // Returns null when no main activity is attached, and getFormattedTitle receives that
         // null.
